Plugins register plugin-state observers through their context, but those registrations go straight into the shared register and the context keeps no memory of them. When the host is finished with a plugin, nothing can say which observers it left behind, so they stay registered and can keep being notified on behalf of a plugin that is gone.

Give host code in the same package one way to drop every observer still registered through a given context, and tell it how many were dropped. Plugins must not gain this through their interfaces, and registering and unregistering must return what they return today.

I start from what the two observer methods do now. registPluginStateObserver checks that mPluginRegister is not null, hands the plugin id and the observer to it and returns its answer. unRegistPluginStateObserver is the mirror image. Neither leaves any trace in the context, so once the call returns, the only object that knows about the registration is the register, which is a singleton obtained through getInstance.

That is the gap. The register receives an observed plugin's id and an observer, and nothing in that call says which plugin did the registering. mPluginId is sitting in the context, yet it never travels with the registration. So even if someone wanted to clean up after a plugin, the arguments passed to the register are not enough to find that plugin's observers. The one place where the owner is known is this context, because there is one context per plugin id.

A concrete case shows it. The context for plugin "p1" registers observer A for "p2" and observer B for "p3", and the register accepts both. The host then drops "p1". Under the present lines A and B stay in the register unless the plugin itself remembered to call unRegistPluginStateObserver twice with the right pairs. The register probably holds them strongly, which would also keep whatever A and B refer to in memory.

With the new lines the same two calls each leave a record in mObserverRecords: "p2" with A, "p3" with B. When host code calls releaseObservers, it unregisters both pairs from the same register and returns 2, assuming the register still has them. A second call straight afterwards finds an empty list and returns 0.

I considered passing mPluginId to the register as the owner instead. That would mean a changed signature on PluginRegisterImpl, and probably a changed way of storing observers there. Keeping the bookkeeping in the context touches nothing shared, and the context is the natural owner: its lifetime is the plugin's, and every registration a plugin makes through its context already passes through it.

The record is written only after the register has answered true. If it answers false or throws, there is nothing to undo later, so nothing is noted. Likewise unRegistPluginStateObserver drops a record only when unregistering answers true. The boolean each method returns is still exactly the register's own, and the null check on mPluginRegister still leads to false, so a plugin sees no difference in either call.

Duplicates need a decision. If a plugin registers A for "p2" twice and the register accepts it twice, I keep two records, and one unregister removes one of them. If the register counts registrations, release then makes the matching number of calls. If it treats the second as a repeat of the first, the extra call at release should simply answer false. Only true answers are counted, so the returned number reflects what the register really dropped.

I hold each observer through a WeakReference. I can't be sure from here how the register holds its observers. If it holds them strongly, the weak reference stays good for as long as the registration exists, which is all release needs. If it holds them weakly, a strong list in the context would quietly extend their lives, and that would be a new behaviour nobody asked for. Records whose observer has been collected are swept out the next time one is added, so the list does not grow with dead entries.

Matching a record on unregister uses the observer's identity plus the observed id, with a null id matching only a null id. An observer class that overrides equals could in theory be unregistered through an equal but different object, leaving a stale record behind. That costs little: the record does not keep the observer alive, and at release the register should answer false for a pair it no longer has.

Threads matter, since a plugin may register from one thread while the host tears it down from another. Access to the list is synchronized on the list itself, but I never call the register while holding that lock. If the register notifies observers under a lock of its own, and an observer unregisters from inside its callback, holding both locks in opposite orders could deadlock. So release copies the records, clears the list, leaves the synchronized block and only then unregisters.

The price of that choice is a narrow window: a registration finishing just after the copy is taken is not covered by that call. Its record does go into the list, though, so a later call picks it up. I leave the context usable after release and say so in the comment, because turning later registrations away would change the answer plugins get from registPluginStateObserver.

The method is package-private and absent from both interfaces the class implements. Plugins work through IPluginContext and IPluginRegistManager, so they can't reach it there, while other classes in the internal package can. PluginManagerImpl constructs this context in two places and is the likely caller; hooking the call into its unload path is a separate step, and until then nothing changes at run time beyond the bookkeeping. The constructor's parameters stay as they are, so both constructions compile as before.

One limit deserves stating. If two plugins share the very same observer object for the same observed id, and the register keeps only one entry for it, releasing one context removes the entry for both. Plugins handing each other observer instances seems unlikely, and telling those cases apart would need the owner to be known inside the register, which is the larger change I decided against.

A test should pin down four things: two accepted registrations followed by a release leave neither observer notified and return 2; an observer the plugin already unregistered is not counted, so A registered and unregistered for "p2" gives 0; an observer registered through a second context survives the first one's release; and a registration made after a release is caught by the next one. The comments at the top and on the constructor also need a few words, since the context now remembers registrations as well as forwarding them.

@@ -3,7 +3,8 @@
  * per-plugin settings stores, resource lookup, a launcher that shows fragments in
  * PluginManagerActivity, plugin-state observer registration and access to other plugins'
  * abilities. It is built with a context, the PluginLoader and the plugin id. Observer calls go to
- * the PluginRegisterImpl singleton, and ability lookups go to the loader. The environment,
+ * the PluginRegisterImpl singleton, and the accepted ones are also recorded here so that the host
+ * can drop whatever the plugin left registered. Ability lookups go to the loader. The environment,
  * launcher and settings objects are created on first request and cached in fields, so repeated
  * calls return the same instances. The plugin id prefixes every settings store name, which keeps
  * one plugin's stores apart from another's.
@@ -26,7 +27,11 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.settings.SettingsFactory;
 import com.iflytek.mobileXCorebusiness.pluginFramework.ui.PluginManagerActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class PluginContextImpl implements IPluginContext,IPluginRegistManager{
@@ -43,13 +48,21 @@
 	
 	private PluginRegisterImpl mPluginRegister;
 	
+	/**
+	 * Registrations the register accepted through this context and that were not yet undone, one
+	 * record per accepted call. Guarded by its own lock, which is never held while calling the
+	 * register.
+	 */
+	private final List<ObserverRecord> mObserverRecords = new ArrayList<ObserverRecord>();
+	
 	private PluginLoader mPluginLoader;    //插件接口用
 	
 	private String mPluginId;
 	
 	/**
-	 * The register singleton is fetched once here. The loader may be null, in which case
-	 * getPluginAbility returns null.
+	 * The register singleton is fetched once here, so observers are released from the same
+	 * register they were added to. The loader may be null, in which case getPluginAbility returns
+	 * null.
 	 */
 	protected PluginContextImpl(Context context,PluginLoader loader,String pluginId) {
 		mContext = context;
@@ -283,20 +296,49 @@
 
 	/**
 	 * Delegates to the shared register and returns its result; false without registering when the
-	 * register reference is null.
+	 * register reference is null. An accepted registration is recorded for releaseObservers.
 	 */
 	@Override
 	public boolean registPluginStateObserver(String pluginID, PluginStateObserver observer) {
-		if(null!=mPluginRegister)
-			return mPluginRegister.registPluginStateObserver(pluginID, observer);
-		return false;
+		if(null==mPluginRegister)
+			return false;
+		boolean registed = mPluginRegister.registPluginStateObserver(pluginID, observer);
+		if(registed)
+			recordObserver(pluginID, observer);
+		return registed;
 	}
 	
 	@Override
 	public boolean unRegistPluginStateObserver(String pluginID, PluginStateObserver observer) {
-		if(null!=mPluginRegister)
-			return mPluginRegister.unRegistPluginStateObserver(pluginID, observer);
-		return false;
+		if(null==mPluginRegister)
+			return false;
+		boolean unRegisted = mPluginRegister.unRegistPluginStateObserver(pluginID, observer);
+		if(unRegisted)
+			forgetObserver(pluginID, observer);
+		return unRegisted;
+	}
+
+	/**
+	 * Unregisters every observer still registered through this context and returns how many the
+	 * register dropped. Meant for the host when it is done with the plugin, so it is not part of
+	 * the interfaces plugins see. The context stays usable; observers registered afterwards are
+	 * covered by the next call.
+	 */
+	int releaseObservers() {
+		List<ObserverRecord> records;
+		synchronized (mObserverRecords) {
+			records = new ArrayList<ObserverRecord>(mObserverRecords);
+			mObserverRecords.clear();
+		}
+		// The register is called outside the lock, so an observer calling back into this context
+		// from another thread cannot deadlock with the release.
+		int released = 0;
+		for(ObserverRecord record : records){
+			PluginStateObserver observer = record.getObserver();
+			if(null!=observer && mPluginRegister.unRegistPluginStateObserver(record.getObservedId(), observer))
+				released++;
+		}
+		return released;
 	}
 
 	/**
@@ -424,4 +466,63 @@
 		return null;
 	}
 
+	/**
+	 * Notes one accepted registration, first sweeping out records whose observer is gone.
+	 */
+	private void recordObserver(String pluginID, PluginStateObserver observer) {
+		synchronized (mObserverRecords) {
+			Iterator<ObserverRecord> it = mObserverRecords.iterator();
+			while(it.hasNext()){
+				if(null==it.next().getObserver())
+					it.remove();
+			}
+			mObserverRecords.add(new ObserverRecord(pluginID, observer));
+		}
+	}
+
+	/**
+	 * Drops a single matching record, so an observer accepted twice keeps its second record.
+	 */
+	private void forgetObserver(String pluginID, PluginStateObserver observer) {
+		synchronized (mObserverRecords) {
+			Iterator<ObserverRecord> it = mObserverRecords.iterator();
+			while(it.hasNext()){
+				if(it.next().isFor(pluginID, observer)){
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One accepted registration: the observed plugin's id and the observer. The observer is held
+	 * weakly so that the record never keeps it alive longer than the register does.
+	 */
+	private static final class ObserverRecord{
+
+		private final String mObservedId;
+		private final WeakReference<PluginStateObserver> mObserver;
+
+		public ObserverRecord(String observedId, PluginStateObserver observer) {
+			mObservedId = observedId;
+			mObserver = new WeakReference<PluginStateObserver>(observer);
+		}
+
+		public String getObservedId() {
+			return mObservedId;
+		}
+
+		public PluginStateObserver getObserver() {
+			return mObserver.get();
+		}
+
+		public boolean isFor(String observedId, PluginStateObserver observer) {
+			if(mObserver.get()!=observer)
+				return false;
+			return null==mObservedId ? null==observedId : mObservedId.equals(observedId);
+		}
+
+	}
+
 }
